Code that needs a value from the Swing event thread can only wait for it without limit. If the event thread is busy or stuck, the calling thread blocks with it, and a background job cannot give up and report a problem. Callers need a way to wait at most a given time and learn clearly when that time ran out. The queued work should then be dropped if it has not yet started.

Today `evaluate` either runs the value at once, when it is already on the event thread, or hands it to `SwingUtilities.invokeAndWait` and blocks until the event thread has run it. `invokeAndWait` has no timeout. A worker thread that asks the event thread for something therefore waits for as long as the event thread is busy, and if the event thread is itself waiting on that worker, both hang. This helper's whole job is moving work onto the event thread, so a bounded wait belongs here and not in each caller.

I add an overload of `evaluate` that takes a timeout and a `TimeUnit` and declares `TimeoutException`. On the event thread it still runs the value at once, because waiting there would wait on itself. On any other thread it wraps the value in a `FutureTask`, queues it with `SwingUtilities.invokeLater`, and waits with `future.get(timeout, unit)`. I do not try to bolt a timer onto `invokeAndWait`, because its runnable cannot be withdrawn once queued. A `FutureTask` can be withdrawn: `cancel(false)` stops it from running if the event thread has not reached it. I cancel on timeout before rethrowing, and also on interrupt, since in both cases the caller has given up on the result. If the work has already started, `cancel(false)` leaves it to finish and its result is simply discarded. The timeout reaches the caller as a checked exception, so it cannot be confused with a legitimate null result.

The interrupt behaviour matches the existing method: the interrupt flag is restored and null is returned. Failures inside the value must also look the same. `future.get` wraps them in `ExecutionException`, just as `invokeAndWait` wraps them in `InvocationTargetException`. So I move the existing unwrapping into a small private helper. It hands back a `RuntimeException` cause unchanged, throws an `Error` cause directly, and otherwise builds an `IllegalStateException` around the cause. Both methods use it as `throw unwrap(...)`. The existing `evaluate` keeps exactly the exceptions it threw before, so `invoke`, `wrap` and every current caller of `evaluate` behave as today. New imports are needed for `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`.

Take a value that needs the event thread while the event thread is occupied for five seconds. Under the present lines, `evaluate(value)` returns only after those five seconds plus the value's own work. Under the new lines, `evaluate(value, 2, TimeUnit.SECONDS)` throws `TimeoutException` after two seconds, and the queued task never runs. If the event thread is free and the value returns "x" at once, the new overload returns "x", just as `evaluate(value)` does.

A test should pin down four cases. A quick value comes back intact. A value that throws `IllegalArgumentException` surfaces it unwrapped through both overloads. A blocked event thread yields `TimeoutException` within roughly the given time. A task cancelled that way never runs once the event thread frees up. A further check that the overload called on the event thread runs inline would guard the self-wait case.

@@ -1,6 +1,11 @@
 package accessibility;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -33,16 +38,49 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (InvocationTargetException e) {
-			final Throwable cause = e.getCause();
-			if (cause instanceof RuntimeException) {
-				throw (RuntimeException) cause;
-			}
-			if (cause instanceof Error) {
-				throw (Error) cause;
-			}
-			throw new IllegalStateException(cause);
+			throw unwrap(e.getCause());
 		}
 		return result.get();
+	}
+
+	/**
+	 * Evaluates the value on the event thread, waiting at most the given time; on the event thread it runs at once.
+	 * On timeout the queued work is cancelled if it has not started yet.
+	 */
+	public static <T> T evaluate(final LazyValue<T> value, final long timeout, final TimeUnit unit)
+			throws TimeoutException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return value.get();
+		}
+		final FutureTask<T> future = new FutureTask<>(new Callable<T>() {
+			@Override
+			public T call() {
+				return value.get();
+			}
+		});
+		SwingUtilities.invokeLater(future);
+		try {
+			return future.get(timeout, unit);
+		} catch (InterruptedException e) {
+			future.cancel(false);
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (TimeoutException e) {
+			future.cancel(false);
+			throw e;
+		} catch (ExecutionException e) {
+			throw unwrap(e.getCause());
+		}
+	}
+
+	private static RuntimeException unwrap(final Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new IllegalStateException(cause);
 	}
 
 	/** Queues the work on the event thread and returns at once. */
